Tapping a home tile twice in quick succession, or tapping two tiles almost at once, currently opens two screens stacked on top of each other. For example, a quick double tap on the sampling-task tile pushes two identical task lists, and the user has to press back twice to get home. A tap on a tile should open exactly one screen, and the tiles should ignore further taps until the user is back on the home screen. If a launch never takes the user away, the tiles must not stay locked for good.

Today onClick turns the tapped view's id into an Intent and, whenever that Intent is non-null, starts it through AnimUtils.toLeftAnim. Nothing records that a start has already been requested. Starting an activity is asynchronous: this screen keeps receiving touch events until the new activity is created and the slide animation runs. During that window every further tap on a tile goes through the same switch and starts another screen. The comment above the start even claims the animated start runs "once per recognised tap", and that is exactly the weakness. Once per tap is not the same as once per intended navigation.

Take two concrete inputs. A double tap on tv_index_cj, with taps about 200 ms apart, currently produces two Intents for HostYjListActivity, each carrying "data" = "抽检任务". Two list screens get pushed. A tap on tv_index_cj followed within about 100 ms by a tap on tv_index_sz currently starts the list screen and then UserSettingActivity on top of it. Neither result is what the user meant. In the first case the back stack holds a duplicate, and in the second the user lands on a screen they barely touched.

What I want is one launch per trip away from the home screen. The natural moment to allow launching again is when this activity comes back to the foreground. So the state is a flag: set it when a tile starts a screen, and clear it in onResume. While the flag is set, a matched tile tap is dropped. The class needs an onResume override that calls super.onResume() and then resets the flag. BaseActivity probably declares onResume as protected, the same as the framework Activity, so a protected override should be fine. That still has to be checked against the base class.

A pure time debounce is the other approach the code suggests: ignore taps that come within some interval of the previous one. I prefer tying the lock to the lifecycle. A slow device can take longer than any fixed interval to bring up the new screen, and then a time-only debounce lets the duplicate through. The lifecycle flag, by contrast, covers the whole transition no matter how long it takes.

The flag alone has one failure mode. If the start never takes this screen away, onResume never fires and every tile goes dead for good. That can happen if AnimUtils.toLeftAnim throws and the exception is caught somewhere above, or if the launch is swallowed for any other reason. To cover that, I also record the launch time with SystemClock.elapsedRealtime() and treat a pending launch older than a fixed timeout as stale. I set that timeout at 1500 ms. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall-clock time. The check and the update live together in one small private method that returns whether this tap may launch, so onClick reads simply as "a matched Intent and permission to launch". The import of android.os.SystemClock is the only new dependency.

The lock is global across tiles rather than per tile. The second example shows why per-tile locking would be wrong: two different tiles tapped almost together would still stack two different screens. Every tile competes for the same single navigation.

Some things must stay as they are. The switch and hostYjList keep producing the same Intents with the same "data" values. super.onClick(v) is still called for every click, including dropped tile taps and ids the switch does not match. Whatever BaseActivity does there keeps happening exactly as before, and the only observable difference is that some starts no longer happen. An unmatched id still leaves in null. Because the && short-circuits, it never consumes the launch slot either, so a tap on some other registered view cannot lock the tiles. The login flow that starts this activity is unaffected, and the login test's check that the next component is IndexActivity is unaffected too.

Under the new logic, the double tap on tv_index_cj behaves like this. The first tap finds the flag clear, claims the launch, records the time, and starts one HostYjListActivity with "抽检任务". The second tap, 200 ms later, finds the flag set and 200 < 1500, so it is dropped. The cj-then-sz pair likewise starts only the list screen. When the user presses back, onResume clears the flag, and the next tap on any tile launches normally.

On the edge cases, the flag defaults to false, so a freshly created or recreated activity accepts its first tap. If the launched screen is translucent or a dialog, this activity still passes through onPause and onResume, so the reset still happens. If the user somehow taps again more than 1500 ms after a launch that did take effect, this screen is already covered and no tap can arrive. The stale path therefore only matters when the launch really failed.

The class header comment and the comment on the start both describe the once-per-tap behaviour, so both need rewording. They should say that further tile taps are ignored until the home screen resumes again. I also document the new fields briefly, including why the timeout exists.

A Robolectric test should pin this down. Perform two clicks on tv_index_cj and assert that exactly one started activity is recorded, with "data" equal to "抽检任务", and that the next started activity is null. Do the same with tv_index_cj followed by tv_index_sz and expect only the list screen. Then drive the activity through pause and resume, click tv_index_sz, and expect UserSettingActivity to start, which proves the lock is released.

@@ -2,12 +2,15 @@
  * Home screen whose nine text views act as entry tiles, each tap routing to another screen.
  * initViewAfterOnCreate sets the layout, looks up the tiles and sends their clicks to this
  * activity. onClick maps the tapped view's id to an Intent and starts it through
- * AnimUtils.toLeftAnim. Four tiles open the same list screen, HostYjListActivity, and differ only
+ * AnimUtils.toLeftAnim. Further tile taps are ignored until this screen resumes again, so a quick
+ * double tap opens one screen rather than two. Four tiles open the same list screen,
+ * HostYjListActivity, and differ only
  * in the "data" extra that hostYjList fills with the tile's title.
  */
 package com.welrolia.mobileenforcement.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,15 @@
 
     private TextView tv_index_ybj, tv_index_cj, tv_index_dt, tv_index_hmd, tv_index_lsrw,
             tv_index_tjfx, tv_index_bjdt, tv_index_wzxx, tv_index_sz;
+
+    /**
+     * Set when a tile has started a screen and cleared in onResume. While set, further tile taps are
+     * ignored so a fast double tap cannot stack two screens.
+     */
+    private boolean mTileLaunching;
+    /** elapsedRealtime of the last tile launch, used to recover if that start never left this screen. */
+    private long mTileLaunchAt;
+    private static final long TILE_LAUNCH_TIMEOUT_MS = 1500;
 
     @Override
     public void initViewAfterOnCreate() {
@@ -44,6 +56,13 @@
 
     @Override
     public void initDataAfterOnCreate() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen: the launched screen is gone, so the tiles may start screens again.
+        mTileLaunching = false;
     }
 
     @Override
@@ -81,12 +100,27 @@
             default:
                 break;
         }
-        // Only a matched tile produces an Intent, so the animated start runs once per recognised
-        // tap.
-        if (in != null) {
+        // Only a matched tile produces an Intent. A tile tap that arrives while an earlier launch is
+        // still pending is dropped, so the animated start runs once per trip away from this screen.
+        if (in != null && claimTileLaunch()) {
             AnimUtils.toLeftAnim(mContext, in);
         }
         super.onClick(v);
+    }
+
+    /**
+     * Returns true and marks a launch as pending when no other tile launch is in flight. A pending
+     * launch older than TILE_LAUNCH_TIMEOUT_MS is treated as one that never took this screen away,
+     * so the tiles cannot stay locked for good.
+     */
+    private boolean claimTileLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (mTileLaunching && now - mTileLaunchAt < TILE_LAUNCH_TIMEOUT_MS) {
+            return false;
+        }
+        mTileLaunching = true;
+        mTileLaunchAt = now;
+        return true;
     }
 
     /**
